The scanner screen offers only two ways to read a code: the camera, or an album image chosen from the title-bar button. If a printed code is damaged, too small or badly lit, the user cannot go on. There is a field for an input-code button, but nothing uses it.

The title-bar button should offer both choices: pick an image, or type the code by hand. Typed text must be routed exactly like a scanned code. Camera decoding must not run while the user is typing. Text that leads nowhere should get a short message, and the camera should start scanning again.

Today the title-bar button in initTitle does one thing only. It logs statistics event 1110080011 and starts an ACTION_GET_CONTENT picker for images, and the result comes back under SELECT_IMG_QR_REQUESTCODE. The class declares a btn_input_code field with a comment about entering a code, and two dialog item constants, DIALOG_ITEM_SELECT_IMG_QR and DIALOG_ITEM_MY_QR. None of them is used. The intent to offer more than the picker is already written down; it is just not built. A user holding a code the camera cannot read has no way forward except leaving the screen.

I want the button to open a small item dialog with two entries: picking from the album and entering the code by hand. The album entry keeps today's behaviour exactly. I move the picker start into its own method, and the statistics event goes with it, so the event still marks "the picker was started". It no longer fires when the menu merely opens and the user then chooses something else. The item positions map to DIALOG_ITEM_SELECT_IMG_QR (0) and a new input constant with the value 1. The new constant has the same value as DIALOG_ITEM_MY_QR, but only one of the two ever appears in the switch, so there is no clash. I leave DIALOG_ITEM_MY_QR alone.

For the input itself I use a plain AlertDialog with an EditText. The file already builds AlertDialogs in displayFrameworkBugMessageAndExit, so this matches the style. It only needs imports for DialogInterface and EditText. The visible texts go into public static String fields next to title, error and ok, because that is how this class already holds its dialog texts. I cannot add string resources from here.

The main design question is what the camera does while the dialog is open. The preview keeps running, so without care a code could be decoded behind the dialog. parseScansResult could then route twice, once for the scan and once for the typed text. I suspend decoding while the dialog is up by calling handler.stopDecoding() and setting handler to null, the same pair of calls the screen already uses when it stops decoding. I resume by calling initCamera with the surface holder when hasSurface is true and the activity is not finishing. That is the path the screen probably takes on a normal resume with a live surface. I prefer reusing initCamera over building a CaptureActivityHandler directly. It keeps one place that knows how to start decoding, and it keeps the existing error dialog if the camera fails.

Suspending is not enough by itself. If the activity pauses and resumes while the dialog is open, or the surface changes, initCamera would build a new handler and decoding would restart under the dialog. So the handler creation in initCamera gets one more condition: no handler is built while the input dialog is showing. The camera can still be opened, so the preview stays alive. When the dialog closes, the resume path clears the dialog reference first and then calls initCamera, and this time the guard lets the handler through.

The dialog reference must be cleared before initCamera runs. When a dialog button is pressed, Android calls the listener while the dialog still reports isShowing() as true and dismisses it only afterwards. A check that looked only at isShowing() would therefore block the handler on the confirm path.

Confirming with empty or blank text should not close the dialog. I trim the text, show the input_empty message and return. To keep the dialog open I do not use the builder's positive listener, which always dismisses. Instead I fetch the positive button after show() and set my own View.OnClickListener. The cancel button calls cancel() on the dialog. Back or an outside tap also lands in the cancel listener, which resumes decoding. When the dialog is dismissed in onDestroy, the cancel listener does not fire, so nothing tries to restart the camera during teardown. I null the field there as well.

The typed text goes through parseScansResult, the same routing as a camera or album result. The problem is that parseScansResult does not say whether it did anything, and some branches do nothing at all. An activation link whose trailing id fails the length or prefix checks shows nothing and leaves the screen open. The domain branch calls gotoActivityByType, which returns early on an empty payload and swallows every exception. After a manual entry with decoding suspended, such a silent no-op would leave the user on a screen that no longer scans.

So parseScansResult and gotoActivityByType now return a boolean: true when something was opened or the screen is on its way to finishing, false otherwise. In gotoActivityByType the delayed finish leads to a true return right after it is scheduled. The empty-payload return and the end of the method after the catch give false. In parseScansResult, empty text gives false and the domain branch passes on what gotoActivityByType returned. The download page, an accepted activation id and the generic result screen give true, while a rejected activation id gives false. Both methods are private, and handleDecode and analysisQRinfo simply ignore the new value. Camera and album flows therefore behave exactly as before; only the manual flow reacts to a false. It shows the input_unrecognized message and resumes decoding.

One case needs a deliberate choice: a domain payload that decodes to a type outside 0, 1 and 2. Today that schedules the delayed finish without showing a page. I keep that and count it as true, because the screen is finishing anyway. Resuming the camera on a closing screen would be wrong.

Here are two example inputs. Typing "http://qr.messenger.example" with nothing after it takes the domain branch. startPosition is the domain length plus 1, one past the end of the text, so the substring call throws. Today that exception is only printed. With the new lines gotoActivityByType returns false, the user sees the message and scanning resumes. Typing "http://x/activate/123", assuming the activation prefix matches, gives entID "123". Its length of 3 fails the 5-to-10 range, so today nothing happens. Now false comes back with the same result as the first example. Typing plain "hello" reaches the final else branch, opens BarCodeScansInfoActivity with the text as an extra, finishes after 500 ms and returns true, so no message appears.

Before routing a confirmed entry, I dismiss the dialog, hide the soft keyboard with NetworkUtil.hideSoftInput, the call the routing branches already use, and clear the field. The keyboard would otherwise stay up over a fragment or activity that is about to appear. The javadocs of initTitle, parseScansResult and gotoActivityByType describe the old behaviour: the button opening the picker, and failures being only printed. They need updating to match, and the picker description moves to the new album method.

One edge remains. hasSurface is probably set before the surface really exists on the first resume. If a user could open and close the dialog before the first surfaceChanged, initCamera might run on a holder that is not ready. That window is a fraction of a second, and openCamera's failure path is the existing error dialog, so I accept it. A test should check several things. Confirming blank text keeps the dialog open, and cancelling brings back a non-null handler when the surface is live. An accepted entry finishes the screen, while a rejected activation id shows the message and leaves a fresh handler. Camera results still route exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -75,6 +77,13 @@
     public static String error = "抱歉，相机无法启动，请检查设备是否正常。";
     public static String ok = "确认";
     public static String alertmsg_title = "提示";
+    public static String more_select_img = "从相册选取二维码";
+    public static String more_input_code = "手动输入二维码";
+    public static String input_title = "输入二维码内容";
+    public static String input_hint = "请输入二维码中的链接或文字";
+    public static String cancel = "取消";
+    public static String input_empty = "输入内容不能为空";
+    public static String input_unrecognized = "无法识别该二维码内容，请重新输入或继续扫描";
     SurfaceView surfaceView; //预览界面  
     FrameLayout frameLayout;  //取景框  
     CheckBox open_torch;   //开启闪光灯  
@@ -98,6 +107,11 @@
     private CaptureActivityHandler handler;
     private String characterSet;
     private InactivityTimer inactivityTimer;
+    /**
+     * Dialog for typing a code by hand; while it is showing, no decoding handler is built so a
+     * camera result cannot be routed at the same time as the typed text.
+     */
+    private AlertDialog inputCodeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +223,11 @@
                 hasSurface = false;  
             }  
         }  
+        // Dismissing does not fire the cancel listener, so decoding is not resumed here.
+        if (inputCodeDialog != null && inputCodeDialog.isShowing()) {
+            inputCodeDialog.dismiss();
+        }
+        inputCodeDialog = null;
         inactivityTimer.shutdown();  
     }  
 
@@ -282,7 +301,9 @@
     private void initCamera(SurfaceHolder surfaceHolder) {  
         try {  
             CameraManager.get().openCamera(surfaceHolder);
-            if (handler == null) {  
+            // While the manual input dialog is up no handler is built; closing the dialog
+            // brings decoding back through resumeDecoding.
+            if (handler == null && !isInputCodeDialogShowing()) {  
                 handler = new CaptureActivityHandler(this, characterSet);  
             }  
         } catch (Exception ioe) {  
@@ -301,8 +322,8 @@
     } 
     
 	/**
-	 * The title-bar button opens a system image picker; the chosen image comes back to
-	 * onActivityResult under SELECT_IMG_QR_REQUESTCODE.
+	 * The title-bar button offers the other ways to read a code: picking an image from the album
+	 * or typing the code by hand.
 	 */
 	private void initTitle(){
 		setTitle(R.string.prinofen_scans);
@@ -312,25 +333,138 @@
 		moreMark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StatisticsLogger.onEvent(1110080011);
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.setType("image/*");
-				startActivityForResult(intent, SELECT_IMG_QR_REQUESTCODE);
+				showMoreDialog();
 			}
 		});
 		requestWindowTitle(true, view);
 	}
 	
 	/**
+	 * Lists the album picker and manual input; the item position matches the DIALOG_ITEM
+	 * constants.
+	 */
+	private void showMoreDialog() {
+		String[] items = new String[] { more_select_img, more_input_code };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DIALOG_ITEM_SELECT_IMG_QR:
+					selectImageFromAlbum();
+					break;
+				case DIALOG_ITEM_INPUT_QR_CODE:
+					showInputCodeDialog();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Opens a system image picker; the chosen image comes back to onActivityResult under
+	 * SELECT_IMG_QR_REQUESTCODE.
+	 */
+	private void selectImageFromAlbum() {
+		StatisticsLogger.onEvent(1110080011);
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		startActivityForResult(intent, SELECT_IMG_QR_REQUESTCODE);
+	}
+	
+	/**
+	 * Lets the user type the code text, which is routed like a scanned result. Decoding is
+	 * suspended while the dialog is open; cancelling it or entering text that leads nowhere
+	 * resumes scanning.
+	 */
+	private void showInputCodeDialog() {
+		if (isInputCodeDialogShowing()) {
+			return;
+		}
+		suspendDecoding();
+		final EditText input = new EditText(this);
+		input.setHint(input_hint);
+		input.setSingleLine(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(input_title);
+		builder.setView(input);
+		builder.setPositiveButton(ok, null);
+		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeDecoding();
+			}
+		});
+		inputCodeDialog = builder.create();
+		inputCodeDialog.show();
+		// Set after show so that empty input keeps the dialog open instead of dismissing it.
+		inputCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String code = input.getText().toString().trim();
+				if (TextUtils.isEmpty(code)) {
+					ToastHelper.makeText(getApplicationContext(), input_empty, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				AlertDialog dialog = inputCodeDialog;
+				inputCodeDialog = null;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				NetworkUtil.hideSoftInput(CaptureActivity.this, null);
+				if (!parseScansResult(code)) {
+					ToastHelper.makeText(getApplicationContext(), input_unrecognized, Toast.LENGTH_SHORT).show();
+					resumeDecoding();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops decoding and drops the handler, so no camera result is routed until resumeDecoding.
+	 */
+	private void suspendDecoding() {
+		if (handler != null) {
+			handler.stopDecoding();
+			handler = null;
+		}
+	}
+	
+	/**
+	 * Clears the input dialog and, when a surface is live, reopens decoding through initCamera;
+	 * without a surface, surfaceChanged does it later.
+	 */
+	private void resumeDecoding() {
+		inputCodeDialog = null;
+		if (hasSurface && surfaceView != null && !isFinishing()) {
+			initCamera(surfaceView.getHolder());
+		}
+	}
+	
+	private boolean isInputCodeDialogShowing() {
+		return inputCodeDialog != null && inputCodeDialog.isShowing();
+	}
+	
+	/**
 	 * Branches are tried in order: app QR domains, then the configured download page, then
 	 * activation links, and anything else goes to the generic result screen; empty text is ignored
-	 * without closing the screen.
-	 */
-	private void parseScansResult(String result) {   
+	 * without closing the screen. Returns false when nothing was opened and the screen is not
+	 * finishing, so a caller can let the user try again.
+	 */
+	private boolean parseScansResult(String result) {   
 		
 		System.out.println("result====>"+result);
 		if(TextUtils.isEmpty(result)) {
-			return ;
+			return false;
 		}
 		//判断是否是本应用的二维码
 		if(result.contains(QR_DOMAIN_NAME)||result.contains(QR_DOMAIN_NAME2)){
@@ -344,10 +478,12 @@
 			}
 			
 			long  btime = System.currentTimeMillis();
-			gotoActivityByType(result, startPosition);
+			boolean handled = gotoActivityByType(result, startPosition);
 			PrinofenLog.debug(TAG,"使用时间：二维码域名 ===== "+(System.currentTimeMillis() - btime));
+			return handled;
 		}else if(result.equals(ServerConfig.getValue(CaptureActivity.this, AccountInfo.getCurrentAccount(), "prinofen-download-webpage", ""))){
 			toWebView(result, getString(R.string.aboutfetion));
+			return true;
 		} 
 		else if (result.startsWith(getResources().getString(R.string.activity_capture_activation_link1)) 
 				|| result.startsWith(getResources().getString(R.string.activity_capture_activation_link2))) {// 激活的url
@@ -375,7 +511,10 @@
 						finish();
 					}
 				}, 500);
-			}
+				return true;
+			}
+			// An activation link whose id fails the checks is not routed anywhere.
+			return false;
 		} else {
 			// Unrecognised text is handed to the result screen as an extra, then this screen
 			// finishes after the same 500 ms delay.
@@ -389,14 +528,17 @@
 					finish();
 				}
 			}, 500);
+			return true;
 		}
 	}
 	
 	/**
 	 * Decodes the Base64 payload after the domain and opens a user, group or public-account page
 	 * depending on its type value; any exception, including a bad payload, is only printed.
-	 */
-	private  void gotoActivityByType(String result,int startPosition ){
+	 * Returns true once the delayed finish is scheduled, and false when the payload is empty,
+	 * malformed or has no id.
+	 */
+	private  boolean gotoActivityByType(String result,int startPosition ){
 		try{		
 				String tempStr = "";
 				String tempID = "";
@@ -405,7 +547,7 @@
 				String temp=result.substring(startPosition,result.length());
 	
 				if(TextUtils.isEmpty(temp)) {
-					return ;
+					return false;
 				}
 				
 				// The payload is Base64 text whose bytes are read as UTF-8 to get the
@@ -482,12 +624,14 @@
 								finish();
 							}
 						}, 500);
+						return true;
 					
 					}
 				}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 		
 	}
 	
@@ -505,6 +649,10 @@
 	
 	
 	private final int DIALOG_ITEM_SELECT_IMG_QR = 0;
+	/**
+	 * Position of the manual input entry in the title-bar item dialog.
+	 */
+	private final int DIALOG_ITEM_INPUT_QR_CODE = 1;
 	/**
 	 * Request code shared by the picker started in initTitle and the switch in onActivityResult.
 	 */
